On devices older than Android O, tapping the notification "ok" button only shows a toast saying the version is too old, and the screen closes. The user is left with no way to reach the app's notification switch. On those versions the button should take the user to this app's system settings page. The toast should only appear when even that page cannot be opened.

The ok button on the notification page ends in `openNotificationSettings`. That method logs the choice to `Tracker` and `Analytics`, stores false as the notification step, and then branches on `Build.VERSION.SDK_INT`. On O and later it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package. Below O it only shows a long toast built from `TXT_DEPRECATED_VERSION`. After either branch the activity finishes. So on an older device the "ok" choice behaves almost like "later": nothing the user can act on appears. The reason is the comment in the else branch: the dedicated notification settings screen does not exist before O. Older systems still have the per-app details screen, and that screen probably holds the notification switch on the versions this app supports.

The fix stays inside the else branch. There I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with its data set to a `package:` URI made by `Uri.fromParts` from `activity.getPackageName()`. Before launching it, I check `intent.resolveActivity(activity.getPackageManager())`. Only when nothing resolves does the existing toast appear, unchanged in text, duration and context. I prefer resolving first over catching `ActivityNotFoundException`. The surrounding try only catches `IllegalStateException`, and a comment already states that other runtime exceptions propagate and skip `finish()`. Widening that catch would change behaviour on the O branch as well, which this task does not ask for. I also do not want to show both the toast and the settings screen. The toast claims the version is unsupported, and that would contradict the screen that opens right after.

The only new dependency is `android.net.Uri`, so it needs an import. The O branch, the analytics calls, the notification step and the final `activity.finish()` all stay as they are. `finish()` still runs after `startActivity` returns on both branches. The comment above the version check says no screen is launched on older versions, which will become false, so I rewrite it. It will now describe the fallback and say when the toast still appears. The comment inside the else branch will say why the details screen is used. Callers of `createSlides` see no difference in the pages returned. Only the runtime effect of one button changes, and only on older devices.

For an example, take an SDK_INT of 24 with a normal system settings app. Today the user sees the toast and the activity closes. Afterwards, the app details page for this package opens, no toast appears, and the onboarding activity still finishes behind it. With an SDK_INT of 24 on a stripped-down device where nothing handles the details action, `resolveActivity` returns null, the toast appears as today, and the activity finishes. With an SDK_INT of 26 or higher, both before and after, the notification settings screen opens through the same intent as before.

A test with Robolectric would pin three things. Below O, the next started activity has the details action and the `package:` URI for the app. When no handler is registered, a toast is shown and no activity is started. In every case the activity ends up finishing, and the notification step is stored as false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -321,7 +322,8 @@
         // An IllegalStateException from launching is swallowed so that finish()
         // below still runs.
         try {
-            // On older versions no screen is launched; a long toast is shown instead, built from
+            // On older versions this app's details screen is opened instead, where the notification
+            // switch lives. Only if nothing can show that screen is a long toast shown, built from
             // the application context so that it is not tied to the activity finished just after.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -333,8 +335,16 @@
                 // startActivity propagates, and finish() is then skipped.
                 activity.startActivity(intent);
             } else {
-                // the app notification settings screen needs Android O or later
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.TXT_DEPRECATED_VERSION), Toast.LENGTH_LONG).show();
+                // the app notification settings screen needs Android O or later, so fall back to
+                // the app details screen when the system can show it
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.TXT_DEPRECATED_VERSION), Toast.LENGTH_LONG).show();
+                }
             }
 
         } catch (IllegalStateException exception) {
